A table that already exists on a device never picks up new columns. Today committing a table only runs "create table if not exists", so if a later version of the app adds a column to a Table definition, the commit silently does nothing on an existing install. Queries that use the new column then fail at runtime. Committing should bring an existing table up to date by adding any defined columns it lacks, with their type and default. Existing columns and data must stay untouched, and fresh installs must behave exactly as they do now.

Right now `commit` only delegates to `create`. `create` runs the DDL from `getDDL`, which always begins with " create table if not exists ". The comment on `commit` states the consequence openly: repeated commits leave an existing table unchanged. That is fine for a first launch. It is wrong for an upgrade. A table built earlier with only "keyword" stays that way even after the code adds "times" to the definition, and nothing reports it. `create` still returns true, because all it checks is that a cursor came back.

What the table needs is a way to compare its column definitions with the columns the stored table really has. Then it should issue one "alter table ... add column ..." for each column that is missing. SQLite supports adding columns. Dropping or retyping them is much harder, so I am deliberately limiting this to additions. Existing columns are never touched, and data is preserved.

To learn which columns exist, I can reuse the probe `isExist` already makes: "select * from " plus the table name, read through `database.exeSQL`. A cursor knows its column names without being stepped, so `getColumnNames()` is enough. SQLite treats column names case-insensitively, so the comparison has to be case-insensitive too. Otherwise a definition named "Times" against a stored "times" would produce a duplicate-column error. I use `equalsIgnoreCase` in a small helper rather than lowercasing with a locale, which keeps the file free of a Locale import and locale pitfalls.

Each added column has to be described exactly as in the create statement: name, a blank, the type, and " default " plus the value only when the default is not empty. So I pull that text out of the loop in `getDDL` into a private `getColumnDef` and use it in both places. This keeps the two statements from drifting apart. `getDDL` output does not change at all. The separator comma is still appended only when the iterator has more keys, and the " ) " suffix stays.

The alter statements come from a public `getAlterDDLs(String[])`. It walks the `ArrayMap` by index with `valueAt`, which follows the same order as the key iteration in `getDDL`. Making it pure, with no database involved, lets a test pin down the exact statements. As an example, take a definition with "keyword" Text and "times" Integer with default "0", and a stored table whose columns are { "keyword" }. The method then returns a single statement: " alter table " plus the table name, " add column times ", the type as `Column.getType()` renders it, then " default 0 ". With existing columns { "KEYWORD", "times" } it returns an empty list. Under the present code, both cases get nothing more than the no-op create.

`commit` becomes: call `create` as before, open one Database, read the column names, close that cursor, and then run each alter statement. As the comment in `create` notes, rawQuery only compiles a statement, so each alter cursor has to be stepped with `moveToFirst` before it is closed. Errors from a bad alter come from rawQuery as exceptions, just as create errors already do. I leave that behaviour alone. One SQLite limit matters: added columns cannot be primary keys or unique, and non-null columns need a non-null default. Column definitions here carry only a type and a default, so this is not an issue today.

Beyond the code, the comment on `commit` says repeated commits leave an existing table unchanged and the class header claims commit just calls create, so both must be corrected. The new imports are `ArrayList` and `List`. Callers keep working. The existing test commits a fresh table and then checks `isExist`; on a fresh table no alter runs, because every column was just created. `getDDL` and `create` return what they did before.

A test should cover three things. Committing a table, adding a column to a new Table object with the same name, and committing again should leave the new column present in the cursor's column names. `getAlterDDLs` should return nothing when every name is already present, in any case. It should also include the default clause only for columns that have one.

@@ -1,7 +1,7 @@
 /*
  * Describes one table as a set of named columns and turns them into a "create table if not exists"
  * statement. create runs that DDL through a short-lived Database and closes it. isExist probes the
- * table with a select, and commit simply calls create.
+ * table with a select, and commit creates the table and then adds any columns it still lacks.
  */
 package com.evvimex.zishuo.persist.db;
 
@@ -11,7 +11,9 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Table {
 
@@ -23,6 +25,7 @@
     private final String name;
 
     private static final String CREATE_DDL_PREFIX = " create table if not exists ";
+    private static final String ALTER_DDL_PREFIX = " alter table ";
     private static final char BLANK = ' ';
 
     public Table(String tblName) {
@@ -40,14 +43,7 @@
         Iterator<String> iterator = columns.keySet().iterator();
         while (iterator.hasNext()) {
             Column column = columns.get(iterator.next());
-            sb.append(column.getName());
-            sb.append(BLANK);
-            sb.append(column.getType());
-            // The default clause is left out when the default value is null or empty.
-            if (!TextUtils.isEmpty(column.getDefValue())) {
-                sb.append(" default ");
-                sb.append(column.getDefValue());
-            }
+            sb.append(getColumnDef(column));
             // A comma goes only between columns, so none follows the last one.
             if (iterator.hasNext()) {
                 sb.append(",");
@@ -94,10 +90,61 @@
     }
 
     /**
-     * Because the DDL uses "if not exists", repeated commits leave an existing table unchanged.
+     * Builds "name TYPE" plus a default clause, as used in both create and alter statements.
+     */
+    private static String getColumnDef(Column column) {
+        StringBuilder sb = new StringBuilder(column.getName());
+        sb.append(BLANK);
+        sb.append(column.getType());
+        // The default clause is left out when the default value is null or empty.
+        if (!TextUtils.isEmpty(column.getDefValue())) {
+            sb.append(" default ");
+            sb.append(column.getDefValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one " alter table t add column ... " statement for every added column whose name is
+     * not among existingColumns, compared without regard to case as SQLite does.
+     */
+    public List<String> getAlterDDLs(String[] existingColumns) {
+        List<String> ddls = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.valueAt(i);
+            if (!containsIgnoreCase(existingColumns, column.getName())) {
+                ddls.add(ALTER_DDL_PREFIX + name + " add column " + getColumnDef(column) + BLANK);
+            }
+        }
+        return ddls;
+    }
+
+    private static boolean containsIgnoreCase(String[] names, String target) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column the stored table lacks. Existing
+     * columns are never changed or dropped, so repeated commits are safe.
      */
     public void commit(Context context) {
         create(context);
+        final Database database = new Database(context.getApplicationContext());
+        Cursor cursor = database.exeSQL("select * from " + name, null);
+        String[] existing = cursor != null ? cursor.getColumnNames() : new String[0];
+        if (cursor != null) cursor.close();
+        for (String ddl : getAlterDDLs(existing)) {
+            Cursor alter = database.exeSQL(ddl, null);
+            // As in create, stepping the cursor is what runs the statement.
+            if (alter != null) {
+                alter.moveToFirst();
+                alter.close();
+            }
+        }
+        database.close();
     }
 
     /**
